The batter and pitcher rank cache paths are written out in full under /data/data, which is only right when the app runs for the device's first user on internal storage. Under a second user or a work profile, or after the app's data has moved to another storage volume, they point somewhere the app does not keep its files, so the saved rankings cannot be read. Both paths should follow the files directory that the given context reports. File names stay the same. When no directory can be had, today's paths remain. The path text callers read may differ.

The constructor takes a context and a view, keeps the context weakly, and then ignores it when it fills in the two cache paths. Both are string literals that begin with /data/data, continue with the package name and end in files plus a file name. Nothing about the running process feeds into them, so every user, profile and storage volume gets the same two strings.

That is a guess about where Android puts private data, and it only holds in the common case. For the first user on internal storage, /data/data normally leads to the same place as /data/user/0. For a user with id 10, private files live under /data/user/10 instead, and an app whose data has been moved to adopted storage has it under /mnt/expand. In those setups the literal names a directory that is missing or belongs to another user. PlayerRankLoadTask hands both fields to TextController.readFile, so the ranking screen probably loses its cached rows there without any hint why.

The platform already answers the question through getFilesDir, and the constructor has a context in hand, so I want the paths built from that. I considered keeping the literal and swapping only the user number into it, but this would still miss moved data and would rebuild by hand something the system knows. Turning the paths into methods that ask the weak reference each time is worse: the fields are public and final and are read directly as fields, and a late call could find the context already collected. Resolving once, while the constructor still holds a strong reference, avoids both problems.

There is a trap in this class. It extends AppCompatActivity, so a bare getFilesDir() call would compile inside it. An object made with this constructor is a holder that nothing has attached to a base context, and the inherited method would fail on it. The directory must be asked of the parameter c. A private static helper that receives the context makes that hard to get wrong, because a static method cannot reach the inherited instance call by accident. I want a comment saying so, since the next reader may be tempted to simplify it.

Today the constructor accepts a null context without complaint: the weak reference just holds null and the literals do not care. PlayerRankLoadTask builds this object with a context of its own, and I would not rule out that one being gone by then. getFilesDir can also return null, for instance from a bare mock in a test. In both cases I fall back to the directory that is hard-coded now, joined with a plain slash, so the result is character for character what it is at present. That keeps the old location as one constant instead of two long literals.

Take a context whose files directory is /data/user/10/pkg/files, with pkg standing for the package name. At present the batter path is still /data/data/pkg/files/batter_rank_cache.dat, which is not that user's file. With the helper it becomes /data/user/10/pkg/files/batter_rank_cache.dat, and the pitcher path changes in the same way. With a null context the batter path is /data/data/pkg/files/batter_rank_cache.dat both before and after.

For the first user the text can change too, from the /data/data form to the /data/user/0 form, while the file behind it normally stays the same. Existing caches there should therefore remain readable with no migration. Code that only opens the path does not notice, but code that compares it as a string would, so the fields deserve a comment about it. The code that writes the two caches still has to be checked: if it uses the context's own file methods, reader and writer now agree everywhere, and if it carries its own fixed path, it needs the same treatment before other users benefit.

The cost is small. getFilesDir may touch the disk and create the directory when it is missing, once per path for each object built. I do not think that justifies remembering the answer anywhere. The comment at the top of the file describes the paths as something the object merely holds, so it should also say where they come from. The reward check needs no change at all, as it has no interest in the cache files.

A test should pin three things. A context reporting a temporary directory must yield both file names inside that directory, each in its own field, because swapping batter and pitcher would be an easy slip. A null context must yield exactly the old strings. A context whose getFilesDir returns null must do the same.

@@ -1,6 +1,7 @@
 /*
  * Holds a weakly referenced context, the root view and the paths of the batter and pitcher rank
- * cache files, and puts a reward prompt in front of starting an activity. launchWithRewardCheck
+ * cache files, which are resolved against the files directory that context reports. It also puts
+ * a reward prompt in front of starting an activity. launchWithRewardCheck
  * reads when a reward was last recorded and either starts the given intent at once or shows a
  * dialog whose watch button receives the host, a reward request, the context and the intent.
  */
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 import jp.cynezo.npbdata.common.TextController;
@@ -29,13 +31,30 @@
 public class HomePlayer extends AppCompatActivity {
 
     public static final int STATE_NONE = 0;
+
+    private static final String BATTER_RANK_CACHE_NAME = "batter_rank_cache.dat";
+    private static final String PITCHER_RANK_CACHE_NAME = "pitcher_rank_cache.dat";
+    /**
+     * Files directory of the first user on internal storage. Only used when the context cannot
+     * name its own directory, because it is wrong for other users and for moved app data.
+     */
+    private static final String FALLBACK_FILES_DIR = "/data/data/jp.cynezo.npbdata/files";
+
     /**
      * Weak so this object does not keep the context alive; launchWithRewardCheck dereferences it
      * without a null check, so it must run only while the context is still reachable.
      */
     public final WeakReference contextRef;
     public final View rootView;
+    /**
+     * Path of the pitcher rank cache, settled when this object is built. It follows the user and
+     * the storage volume that hold the app's data. Do not compare it as text with other paths:
+     * /data/data and /data/user/0 can lead to the same file.
+     */
     public final String pitcherRankCachePath;
+    /**
+     * Path of the batter rank cache, resolved in the same way as pitcherRankCachePath.
+     */
     public final String batterRankCachePath;
     public final TextController textController;
     public BaseballBulletinWidget bulletinWidget;
@@ -43,14 +62,30 @@
     public HomePlayer(Context c, View v){
         contextRef = new WeakReference(c);
         rootView = v;
-        batterRankCachePath = "/data/data/jp.cynezo.npbdata/files/batter_rank_cache.dat";
-        pitcherRankCachePath = "/data/data/jp.cynezo.npbdata/files/pitcher_rank_cache.dat";
+        // Resolved here, while c is still strongly held; contextRef may be empty later.
+        batterRankCachePath = rankCachePath(c, BATTER_RANK_CACHE_NAME);
+        pitcherRankCachePath = rankCachePath(c, PITCHER_RANK_CACHE_NAME);
         textController = new TextController();
 
         bulletinWidget = null;
         if(c instanceof BaseballBulletinWidget){
             bulletinWidget = (BaseballBulletinWidget)c;
         }
+    }
+
+    /**
+     * Gives the path of a rank cache file inside the files directory of c. The directory has to
+     * come from c and not from the getFilesDir this class inherits: an object built through the
+     * constructor above is not attached to a base context, so the inherited call would fail.
+     *
+     * Without a context, or when it reports no directory, the path is under FALLBACK_FILES_DIR.
+     */
+    private static String rankCachePath(Context c, String fileName){
+        File filesDir = null;
+        if(c != null) filesDir = c.getFilesDir();
+
+        if(filesDir == null) return FALLBACK_FILES_DIR + "/" + fileName;
+        return new File(filesDir, fileName).getPath();
     }
 
     public static void launchWithRewardCheck(final HomePlayer host, Intent i){
